The routine that saves the remote feature flag list into shared preferences does everything inside one long suspend body. It checks its inputs, converts each flag, picks the preference key in the middle of an expression, and encodes and writes the list. It also keeps a local that is never read. This makes the conversion of a single flag hard to find, hard to check and hard to reuse. The body should read as a few clear steps. What is stored, the key, the JSON shape and the way failures are swallowed must all stay exactly as they are today.

Today `invokeSuspend` does the whole job in one block. It declares a `CoroutineSingletons coroutineSingletons` local that nothing reads, and calls `U0(obj)`. It casts `input` to a `List` and takes `PreferenceStore` from `flagSource.cache`, null-checking it with `getClass()`. Then it checks the list, builds an `ArrayList` sized through `CollectionsKt.sizeOrDefault(iterable, 10)`, and loops over the flags. For each flag it null-checks `secureStore`, checks the flag, and builds a `RemoteFeatureFlagEntity` from `feature.key`, the timestamp's `toString()` or null, and `value`. Finally, inside a try that discards every exception, it opens an editor and puts the encoded list under the literal "remote_feature_flags", then calls `apply()`.

Nothing in this is wrong. The trouble is that three separate concerns run together in a single method. Turning one flag into an entity is the rule most likely to be read or changed later, for example when a field is added. Yet it is written inline in the loop, and its only explanation is a comment floating between statements. The preference key is a bare string buried in the middle of the `putString` call, even though saved data depends on it. The unused local adds noise before the real work starts. Someone trying to see what gets written, and under which name, has to read the whole method.

My plan is to split the body along the lines it already has. The key becomes a named constant next to the fields. I will document that stored preferences depend on this constant, so nobody renames it lightly. Converting one flag moves into a private static `toEntity`. Mapping the list moves into `toEntities`, which keeps the "flags" parameter check. The try block with the editor and encoder moves into `writeEntities`. After that, `invokeSuspend` only does coroutine bookkeeping, fetches the store, checks it, and passes the mapped list to the writer. Then it returns `Unit.INSTANCE` as before. The dead local goes away, and so does its import, because nothing else in the class uses `CoroutineSingletons`.

I considered two other shapes. One hoists `preferenceStore.secureStore.getClass()` out of the loop, since it runs once per element. That would change behaviour. With an empty list the check never runs today, so a missing `secureStore` goes unnoticed. Hoisting it would throw a NullPointerException for an empty list. I keep the check inside `toEntity`, so it still runs once per flag and only when there are flags. The other shape makes the `ListSerializer` a static field. That would move the call to `RemoteFeatureFlagEntity.Companion.serializer()` into class initialisation, and this is not a simplification I can justify. So the serializer is still built inside the writer on each call.

Order of failure matters, because some exceptions escape and some are swallowed. Today the mapping happens before the try. A null flag, or a flag whose `feature` is null, throws out of `invokeSuspend`, and the preferences are never touched. The new method calls `toEntities` as the argument to `writeEntities`. So the mapping still finishes, or throws, before `writeEntities` enters its try. Only editing and encoding stay under the catch. The "flags" check still comes right after the store null-check and before any element is looked at. That matches the current order: `cache.getClass()`, then `checkNotNullParameter(list, "flags")`, then the per-element checks.

The helpers are static and take the `PreferenceStore` explicitly. They depend only on that store and on their arguments, never on `input` or `flagSource`. That makes it clear that `create` and `invoke` still own how an instance's state is set up. The call from the repository, `FeatureFlagSaver(this, null).invoke(events, null)`, keeps going through `invoke`, `create` and `invokeSuspend` unchanged. It still gets `Unit` back, and the public fields keep their names.

For typing, `input` is still read as a raw `List` and passed to a parameter of type `List<RemoteFeatureFlag>`. That is an unchecked conversion, the same assumption the current `Iterable<RemoteFeatureFlag> iterable = list` makes. The capacity hint still comes from `CollectionsKt.sizeOrDefault(flags, 10)`, now called with the list directly. The encoder receives a typed `ArrayList<RemoteFeatureFlagEntity>`, which fits the raw `ListSerializer` as before.

Comments move with the code they describe. The note on the entity fields and the ISO-8601 timestamp becomes the doc of `toEntity`. The notes on swallowed exceptions, on replacing rather than merging under the key, and on `apply()` stay next to the statements in `writeEntities`. The class doc above the package line says the body maps each flag and writes the encoded list under one preference key. That is still true, so it stays.

Here is an example. Take two flags: one with feature key "a" and a timestamp of 2024-01-01T00:00Z, and one with key "b" and no timestamp. Today the loop produces two entities: ("a", "2024-01-01T00:00Z", its value) and ("b", null, its value). It then writes their JSON array under "remote_feature_flags". With the new code, `toEntities` returns the same two entities in the same order. `writeEntities` encodes them with the same serializer and puts them under the same key, because the constant holds that exact string.

With an empty list, both versions allocate a list with the hint from `sizeOrDefault`. Neither touches `secureStore`. Both write an empty JSON array under the key, replacing any earlier list.

A test should pin down that the stored string under "remote_feature_flags" is identical before and after for a mixed list like the one above. It should check that a flag without a timestamp still produces a null timestamp in the entity. It should check that a null element still throws before anything is written, so the previous stored value survives. Finally, it should check that a failing encoder or editor still leaves `invokeSuspend` returning `Unit.INSTANCE` with no exception.

@@ -27,8 +27,6 @@
 
 import kotlinx.serialization.json.Json;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import android.content.SharedPreferences;
 
 import java.time.OffsetDateTime;
@@ -42,6 +40,11 @@
      */
     public Object input;
     public final OrderRepository flagSource;
+
+    /**
+     * Preference key of the encoded flag list; stored data depends on this exact value.
+     */
+    private static final String PREFERENCE_KEY = "remote_feature_flags";
 
     public FeatureFlagSaver(OrderRepository orderRepository, Continuation contextContinuation) {
         super(2, contextContinuation);
@@ -66,37 +69,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.material.timepicker.a_2.U0(obj);
         List list = (List) this.input;
         PreferenceStore preferenceStore = this.flagSource.cache;
         preferenceStore.getClass();
-        Intrinsics.checkNotNullParameter(list, "flags");
-        Iterable<RemoteFeatureFlag> iterable = list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.sizeOrDefault(iterable, 10));
-        for (RemoteFeatureFlag remoteFeatureFlag : iterable) {
-            preferenceStore.secureStore.getClass();
-            Intrinsics.checkNotNullParameter(remoteFeatureFlag, "remoteFeatureFlag");
-            OffsetDateTime timestamp = remoteFeatureFlag.timestamp;
-            // Each entity keeps the feature key and the value, plus the timestamp as an ISO-8601
-            // string, or null when the flag has no timestamp.
-            arrayList.add(new RemoteFeatureFlagEntity(remoteFeatureFlag.feature.key, timestamp != null ? timestamp.toString() : null, remoteFeatureFlag.value));
+        // Mapping runs before the write, so a bad flag throws and leaves the stored list untouched.
+        writeEntities(preferenceStore, toEntities(preferenceStore, list));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps every flag to the entity kept in preferences, in list order.
+     */
+    private static ArrayList<RemoteFeatureFlagEntity> toEntities(PreferenceStore preferenceStore, List<RemoteFeatureFlag> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        ArrayList<RemoteFeatureFlagEntity> entities = new ArrayList<>(CollectionsKt.sizeOrDefault(flags, 10));
+        for (RemoteFeatureFlag remoteFeatureFlag : flags) {
+            entities.add(toEntity(preferenceStore, remoteFeatureFlag));
         }
-        // Any exception from editing or encoding is discarded, so the function still returns Unit
-        // and the previously stored list stays in place.
+        return entities;
+    }
+
+    /**
+     * Keeps the feature key and the value, plus the timestamp as an ISO-8601 string, or null when
+     * the flag has no timestamp.
+     */
+    private static RemoteFeatureFlagEntity toEntity(PreferenceStore preferenceStore, RemoteFeatureFlag remoteFeatureFlag) {
+        preferenceStore.secureStore.getClass();
+        Intrinsics.checkNotNullParameter(remoteFeatureFlag, "remoteFeatureFlag");
+        OffsetDateTime timestamp = remoteFeatureFlag.timestamp;
+        return new RemoteFeatureFlagEntity(remoteFeatureFlag.feature.key, timestamp != null ? timestamp.toString() : null, remoteFeatureFlag.value);
+    }
+
+    /**
+     * Encodes the entities and stores them under PREFERENCE_KEY. Any exception from editing or
+     * encoding is discarded, so the previously stored list stays in place.
+     */
+    private static void writeEntities(PreferenceStore preferenceStore, List<RemoteFeatureFlagEntity> entities) {
         try {
             SharedPreferences.Editor edit = preferenceStore.sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "editor");
             Json encoder = preferenceStore.repository;
             encoder.getClass();
-            // The whole list is stored under "remote_feature_flags" and replaces any earlier list
-            // rather than merging with it.
-            edit.putString("remote_feature_flags", encoder.encodeToString(new ListSerializer(RemoteFeatureFlagEntity.Companion.serializer(), 0), arrayList));
+            // The whole list replaces any earlier list under the key rather than merging with it.
+            edit.putString(PREFERENCE_KEY, encoder.encodeToString(new ListSerializer(RemoteFeatureFlagEntity.Companion.serializer(), 0), entities));
             // apply updates the in-memory values at once, writes to disk in the background and
             // reports no result.
             edit.apply();
         } catch (Exception ignored) {
         }
-        return Unit.INSTANCE;
     }
 }
